Walking the children or attributes of a node whose schema type sits deep in an inheritance hierarchy does far more work than it should. Each level wraps the iterator of the level below, so every step passes through all the wrappers, and levels that are already exhausted are asked again for every later element. The cost of one element should not grow with the number of inherited levels, for all children, children by name and attributes alike. Order, contents, the plain iterator for nodes without inherited content, and the behaviour past the end must stay as they are.

The three methods that return iterators all follow one pattern. They take the declared iterator, ask the parent factory for its own, and if the parent's has something, put both in a ChainedIterator with the parent's first. If the parent is itself built this way, what it returns is often already a ChainedIterator, so the result is a chain whose first half is another chain, and so on down to the base type.

That nesting is the cause of the cost. ChainedIterator holds exactly two iterators and remembers nothing about its progress. Its hasNext asks first every time, and then second if first has nothing left. Its next asks first.hasNext() and then delegates, and if first is another chain, that one asks its own first.hasNext() again. With several wrappers on top of each other, one call to next triggers a full descent of hasNext at each wrapper, so the work per element grows roughly with the square of the depth while the base level is being read.

The second half of the problem is what happens once the inherited levels are used up. Nothing records that first is finished, so elements from the most derived level are each preceded by fresh questions to every level below. Those answers cannot usefully change any more. The iterators underneath are not necessarily trivial either: the data object factory answers a lookup by name by filtering an iterator over all declared children of the node, so I do not want to call into such things more often than needed.

Three levels make this concrete. Say the base contributes r1, the middle m1 and the leaf l1 and l2. Today the result is an outer chain over an inner chain of base and middle, followed by the leaf. Counting construction and an ordinary hasNext/next loop to the end, the base iterator's hasNext is called 13 times, and 8 of those calls come after r1 has been consumed and simply return false. The middle iterator is asked 7 times for its single element.

What I want is one flat chain: a list of parts in order, and a position that only moves forward. For the same three levels the list is base, middle, leaf. The base is asked 7 times in total, only one of which returns false, because at that moment the position moves on to the middle. The middle is asked 4 times, and l1 and l2 then come from the leaf without touching either of the others. The sequence the caller sees is r1, m1, l1, l2 in both cases.

To get a flat chain I need each level to recognise that the parent's iterator is already a chain and extend it rather than wrap it. A small static helper, chain, does this. If the inherited iterator is empty it returns the declared one untouched; if it is a ChainedIterator it appends the declared iterator to it and returns it; otherwise it starts a new chain of the two. All three methods then share that rule, where today each spells out the same nested conditions.

An alternative is to climb the parent factories in a loop and collect every level's declared iterators directly. I reject it because a parent is only known as an ILinXMLSchemaNodeFactory, which need not offer the declared variants, and because a factory that overrides getChildren or getAttributes would be bypassed. Asking the parent through its public method and flattening what comes back respects both.

Another alternative is to keep the nesting and only let each wrapper remember that its first half is done. That removes the repeated questions to exhausted levels, but reading the base level still descends through every wrapper on each call. Copying all elements into one list is worse still: it would read everything up front, even for a caller that only wants the first child.

Appending changes the iterator that the parent returns, so I have to be sure nobody else holds it. A chain is created inside the call that returns it, and the class is private, so it can only come from this class's own methods. An iterator is consumed by reading anyway, so a factory that hands the same one out twice would already be broken. I state this in the helper's comment, since it is the one assumption a later reader could overlook.

The order in which things are asked stays put. The declared iterator is still obtained before the parent's, and the parent's hasNext is still consulted once at construction to decide whether a chain is needed. When the parent has nothing, the caller receives exactly the declared iterator it receives today. I also do not probe the declared iterator for emptiness while building, because today nothing reads from it that early.

The end of the chain needs care. Today next on an exhausted chain lands on second.next(), which for the outermost wrapper is the most derived declared iterator, so whatever that one throws is what the caller gets. In the flat form the position never moves past the last part, so hasNext and next both end up at that same iterator. A null part would also still fail only when it is reached, which is one reason I prefer an ArrayList with an index to an ArrayDeque that rejects null on insertion.

Empty levels in between come out right as well. With r1 in the base, nothing in the middle and l1 in the leaf, the middle sits in the list as an empty part; once r1 is consumed, the search for the current part steps over both the base and the middle and stops at the leaf. If the base is empty and the middle is not, the middle returns its plain declared iterator and the leaf starts a new chain from there. Appending after the chain's last part has run dry is fine too, because that part is then no longer last and gets skipped.

One difference remains in theory. An iterator that reports no more elements and later reports some again is re-asked today, but is left behind once the position has moved. That contradicts what an iterator is meant to do, and I accept it. The chain is still meant for one reader at a time, as its parts are.

A test should use a small factory hierarchy of three levels with iterators that count hasNext calls. It should pin the order r1, m1, l1, l2 for getChildren with and without a name and for getAttributes, and check that an exhausted level is asked no further while later levels are read. It should also cover an empty level at each position, repeated hasNext calls without next, next without a preceding hasNext, and that next past the end behaves as the most derived declared iterator does. The last check is that a node with no inherited content yields the very iterator its own level supplies.

@@ -2,7 +2,9 @@
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -117,13 +119,7 @@
 
     Iterator<T> result = getDeclaredChildren( aNode );
 
-    if ( parentFactory != null ) {
-      Iterator<T> it = parentFactory.getChildren( aNode );
-      if ( it.hasNext() ) {
-        result = new ChainedIterator<T>( it, result );
-      }
-    }
-    return result;
+    return parentFactory != null ? chain( parentFactory.getChildren( aNode ), result ) : result;
   }
 
   @Override
@@ -134,13 +130,7 @@
 
     Iterator<T> result = getDeclaredAttributes( aNode );
 
-    if ( parentFactory != null ) {
-      Iterator<T> it = parentFactory.getAttributes( aNode );
-      if ( it.hasNext() ) {
-        result = new ChainedIterator<T>( it, result );
-      }
-    }
-    return result;
+    return parentFactory != null ? chain( parentFactory.getAttributes( aNode ), result ) : result;
   }
 
   /**
@@ -167,13 +157,7 @@
     // and the more derived ones after.
 
     ILinXMLSchemaNodeFactory<T> parentFactory = getParentFactory();
-    if ( parentFactory != null ) {
-      Iterator<T> it = parentFactory.getChildren( aNode, aName );
-      if ( it.hasNext() ) {
-        result = new ChainedIterator<T>( it, result );
-      }
-    }
-    return result;
+    return parentFactory != null ? chain( parentFactory.getChildren( aNode, aName ), result ) : result;
   }
 
   /**
@@ -205,6 +189,28 @@
   }
 
   /**
+   * Puts the declared elements after the inherited ones. If the inherited iterator is already a
+   * chain, it is extended instead of wrapped, so that the chain stays flat however deep the
+   * inheritance hierarchy is. This relies on the inherited iterator being created for this call
+   * only.
+   *
+   * @param aInherited the iterator obtained from the parent factory
+   * @param aDeclared the iterator over the declared elements
+   * @return <code>aDeclared</code> itself if nothing is inherited, a chain of both otherwise.
+   */
+  private static <T> Iterator<T> chain( Iterator<T> aInherited, Iterator<T> aDeclared ) {
+    if ( !aInherited.hasNext() ) {
+      return aDeclared;
+    }
+    if ( aInherited instanceof ChainedIterator ) {
+      ChainedIterator<T> chain = (ChainedIterator<T>) aInherited;
+      chain.append( aDeclared );
+      return chain;
+    }
+    return new ChainedIterator<T>( aInherited, aDeclared );
+  }
+
+  /**
    * IDs are numbered parent first, then declared. Example: with 2 parent IDs, index 3 maps to
    * declared ID 1. An index below the parent count implies a parent exists.
    */
@@ -239,32 +245,45 @@
   }
 
   /**
-   * Yields all of the first iterator, then the second; next on an exhausted chain defers to the
-   * second iterator's behaviour.
+   * Yields all elements of its parts, one part after the other. An exhausted part is left behind
+   * and not asked again; next on an exhausted chain defers to the last part's behaviour.
    */
   private static class ChainedIterator<T> implements Iterator<T> {
 
-    private Iterator<? extends T> first;
-    private Iterator<? extends T> second;
+    private final List<Iterator<? extends T>> parts = new ArrayList<Iterator<? extends T>>();
+    // The index of the part that is being read, it only moves forward.
+    private int position = 0;
 
     public ChainedIterator( Iterator<? extends T> aIt1, Iterator<? extends T> aIt2 ) {
-      first = aIt1;
-      second = aIt2;
+      parts.add( aIt1 );
+      parts.add( aIt2 );
+    }
+
+    /**
+     * Adds a part whose elements come after those of all present parts.
+     */
+    void append( Iterator<? extends T> aPart ) {
+      parts.add( aPart );
+    }
+
+    /**
+     * Returns the first part that still has elements, or the last part if there is none.
+     */
+    private Iterator<? extends T> current() {
+      while ( position < parts.size() - 1 && !parts.get( position ).hasNext() ) {
+        position++;
+      }
+      return parts.get( position );
     }
 
     @Override
     public boolean hasNext() {
-      return first.hasNext() || second.hasNext();
+      return current().hasNext();
     }
 
     @Override
     public T next() {
-      if ( first.hasNext() ) {
-        return first.next();
-      }
-      else {
-        return second.next();
-      }
+      return current().next();
     }
 
     /**
